The scale record in the discount/price response keeps all six of its values (information_bili, information_top, demand_cost, service_charge, demand_bili, service_bili) as raw strings. Every screen that needs a number has to parse them itself and cope with null, blank or malformed text. There is also no way to tell whether a response carried a usable scale at all.

The bean itself should offer each value as a number, with a fallback the caller chooses when the value is absent or unusable. It should also be able to say whether all six values are usable. The existing string getters must keep behaving exactly as they do now.

The scale part of this bean is a plain holder of six Strings. The setters store whatever they are given, and the getters hand it back unchanged. The javadoc on ScaleEntity already admits the consequence: any numeric use needs the caller to parse the value and to handle null or text that does not parse. It even points out that Double.parseDouble throws on a null argument. So the weakness is named in the file itself. The class is the one place that knows these six fields are numbers sent as text, yet it leaves every consumer to rediscover that.

The caller side shows what that costs. The issue screen reads each of the six scale values and stores them as ""+getDemand_cost() and so on. A missing value therefore becomes the four-letter text "null" in saved settings, and nothing checks that the scale was usable before it is written. Any later arithmetic on those stored values probably has to parse again and probably fails on that "null". The bean is the natural home for the parsing, because the field names and the knowledge that they are numeric strings both live here.

I want two things on ScaleEntity. The first is a numeric reading for each of the six values that never throws and returns a caller-chosen fallback when the text is null, blank, unparseable or not finite. The second is a single question, "are all six usable?", so a screen can decide before it stores anything. The existing setters and String getters stay exactly as they are. The JSON mapping works through those names, and the callers rely on getDemand_cost() and the rest returning the raw String, including null.

All six accessors share one private static helper. It returns the fallback for null. It then trims the text and returns the fallback when nothing is left. Otherwise it tries Double.parseDouble on the trimmed text. A NumberFormatException yields the fallback, and so does a result that is NaN or infinite. Trimming matters because server values such as " 0.5 " are easy to produce, and Double.parseDouble does tolerate surrounding whitespace but not an empty string. Rejecting NaN and Infinity matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". Neither is a meaningful price or ratio, and letting them through would poison any sum they touch.

On naming, the file's own convention is getter names that mirror the underscored field names, as in getDemand_cost and getService_bili. I follow that and add a Value suffix, giving getDemand_costValue(double fallback) and its five siblings. That keeps each numeric reading visibly tied to its string field. It also avoids anything a JSON library might take for a property accessor, because every new Value accessor takes a parameter and none is a plain no-argument getter.

I considered returning a boxed Double with null for "missing" instead of taking a fallback. That would force a null check on every use, which is exactly the burden I am trying to remove. It would also make an expression like price times ratio easy to write and crash. A fallback parameter lets each call site say what missing means for it. A price might default to 0, while a ratio might default to 1 so that it leaves the price untouched. I also considered parsing in the setters and storing doubles. That would change what the String getters return, and it would lose the raw text the callers currently persist, so it is out.

The completeness check, isComplete(), runs each of the six fields through the same helper with Double.NaN as the fallback. It returns false as soon as one comes back NaN, and true otherwise. This works because the helper never returns NaN for a usable value: NaN results from parsing are mapped to the fallback, which here is NaN itself. Reusing the helper means "complete" and "each accessor returns its parsed value rather than the fallback" can never drift apart. The method is named for the question a caller asks and takes no argument. Since it is a boolean is-method, a reflective mapper could see it as a read-only property, but only on serialisation, and this bean is only ever read from JSON.

Here are some concrete values. With demand_cost set to "12.5", the present code offers only getDemand_cost(), which returns "12.5", and parsing is left to the caller. With the new lines, getDemand_costValue(0) returns 12.5. With service_bili set to " 0.8 ", getService_biliValue(1) returns 0.8. With service_bili null, getService_bili() still returns null and a caller doing ""+ still gets "null", while getService_biliValue(1) returns 1.0. With demand_bili set to "abc" or to "NaN", getDemand_biliValue(1) returns 1.0 where a direct Double.parseDouble would throw or yield NaN.

For isComplete(): if all six fields hold numeric text such as "0.1", "5", "10", "2", "0.9", "0.8", it returns true. If information_top was never set, it returns false. The same happens if any field is "", "  ", "Infinity" or "x".

Edge cases are mostly settled by the helper. Negative numbers and exponents such as "-1" or "1e2" parse normally and are returned as they are. The bean does not judge whether a negative price is sensible, because that is domain policy and not parsing. Strings with a trailing type suffix such as "2d" are accepted by Double.parseDouble and so come back as 2.0. That is harmless. Values the server sends as integers are read as doubles, and the fallback is itself a double, so no rounding happens in the bean.

Nothing else in the class needs to change. UserLevelEntity already types its fields as int and double, so it has no parsing problem. DataEntity and the outer envelope keep their fields, accessors and null behaviour. Their comments about getData() and the two parts possibly being null remain true, and the numeric accessors do not hide those nulls: a caller still has to reach a non-null ScaleEntity first.

Two comments do become false and need mending. The class header says every class only stores and returns values with no checks or conversions. That is no longer true of the scale record, so I reword it to say the envelope and user-level classes still only store and return values, while the scale record also offers lenient numeric readings and a completeness check. The ScaleEntity javadoc says any numeric use needs the caller to parse. I rewrite it to point at the new readings, keeping the note that the string getters still return raw text, so Double.parseDouble on them still throws for null.

A test should pin down several things. Each of the six Value accessors reads its own field and not a neighbour's, which is the classic copy-paste slip with six near-identical methods. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give the supplied fallback. Trimmed numeric text such as " 0.5 " gives 0.5. isComplete() is true only when all six fields parse to finite numbers and false when any single one is missing. A test should also confirm that the String getters return exactly what the setters stored, with null staying null, so the existing callers see no difference.

Existing call sites keep compiling and behaving identically, because no signature, field or returned value changes. Moving the issue screen over to isComplete() and the numeric readings is a separate step for the callers, and this bean does not force it.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope of a status string, a success flag and a message around a single data
  * object rather than a list. That data object groups a user level record with numeric fields and a
- * scale record whose six values are all kept as strings. Every class only stores and returns
- * values through setters and getters, with no checks or conversions, and unset fields read as
- * zero, false or null.
+ * scale record whose six values are all kept as strings. The envelope and the user level record
+ * only store and return values through setters and getters, with no checks or conversions, and
+ * unset fields read as zero, false or null. The scale record stores and returns its strings the
+ * same way, and additionally offers each value as a leniently parsed number with a caller-given
+ * fallback, plus a check that all six values are usable numbers.
  */
 package com.solnelor.gaibang.my.bean;
 
@@ -120,9 +122,11 @@
         }
 
         /**
-         * All six values are Strings, so any numeric use needs the caller to parse them and to
-         * handle null or text that does not parse; for example Double.parseDouble("0.5") gives
-         * 0.5, while a null argument throws.
+         * All six values are stored as Strings and the plain getters return them unchanged, so
+         * Double.parseDouble on a getter result still throws for null. For numeric use, each value
+         * also has a Value accessor that trims the text and parses it, returning the given fallback
+         * when the text is null, blank, not a number, NaN or infinite; for example " 0.5 " gives
+         * 0.5. isComplete() reports whether all six values parse that way.
          */
         public static class ScaleEntity {
 
@@ -133,6 +137,29 @@
             private String demand_bili;
             private String service_bili;
 
+            /**
+             * Parses one scale value, giving fallback for null, blank or unparseable text and for
+             * results that are NaN or infinite.
+             */
+            private static double parseScale(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setInformation_bili(String information_bili) {
                 this.information_bili = information_bili;
             }
@@ -157,6 +184,21 @@
                 this.service_bili = service_bili;
             }
 
+            /**
+             * True only when all six values are present and each parses to a finite number, so a
+             * caller can tell a usable scale from a partly filled one before storing any of it.
+             */
+            public boolean isComplete() {
+                String[] values = {information_bili, information_top, demand_cost,
+                        service_charge, demand_bili, service_bili};
+                for (String value : values) {
+                    if (Double.isNaN(parseScale(value, Double.NaN))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getInformation_bili() {
                 return information_bili;
             }
@@ -180,6 +222,48 @@
             public String getService_bili() {
                 return service_bili;
             }
+
+            /**
+             * information_bili as a number, or fallback when it is missing or not a finite number.
+             */
+            public double getInformation_biliValue(double fallback) {
+                return parseScale(information_bili, fallback);
+            }
+
+            /**
+             * information_top as a number, or fallback when it is missing or not a finite number.
+             */
+            public double getInformation_topValue(double fallback) {
+                return parseScale(information_top, fallback);
+            }
+
+            /**
+             * demand_cost as a number, or fallback when it is missing or not a finite number.
+             */
+            public double getDemand_costValue(double fallback) {
+                return parseScale(demand_cost, fallback);
+            }
+
+            /**
+             * service_charge as a number, or fallback when it is missing or not a finite number.
+             */
+            public double getService_chargeValue(double fallback) {
+                return parseScale(service_charge, fallback);
+            }
+
+            /**
+             * demand_bili as a number, or fallback when it is missing or not a finite number.
+             */
+            public double getDemand_biliValue(double fallback) {
+                return parseScale(demand_bili, fallback);
+            }
+
+            /**
+             * service_bili as a number, or fallback when it is missing or not a finite number.
+             */
+            public double getService_biliValue(double fallback) {
+                return parseScale(service_bili, fallback);
+            }
         }
     }
 }
